The action tabs in the workflow editor do not keep up with the user. Adding the first action to a workflow that has none leaves its fields hidden, so a second click creates another action nobody wanted. A tab keeps its old label while its role is being typed. And when saving is refused because an action on another tab has no role, nothing shows where to look. The first action should open at once, labels should follow the typed role, and a refused save should lead to an action without a role, without closing an input row being edited.

The three symptoms have one thing in common: the tab is drawn by render(activeActionIdx), so it is drawn again only when that index changes. Anything that happens to the actions without moving the index leaves the tab strip showing an older state. I want to close those gaps without redrawing the whole tab more often.

The first gap is the workflow without actions. activeActionIdx starts at 0 whether or not there is an action 0. On add-action, the handler appends the new action and calls select(current.size), and for an empty list that is select(0). A KVar in Kweb tells its listeners only when the new value differs from the old one, so assigning 0 over 0 does nothing. The workflow now holds one action, but the screen still shows only the menu.

The follow-up is worse than a missing redraw. The user sees no effect and clicks again. Now current.size is 1, the index goes from 0 to 1, and the tab is finally drawn, with tabs labelled 1 and 2 and the second one open. The workflow has two actions with empty roles, and validation wants a role on both, although the user meant to add one.

The cause is that 0 stands both for the first action and for no action at all. I give the second meaning its own value, NO_ACTION, which is -1, and start there when initial has no actions. Adding the first action then moves the index from -1 to 0, which is a real change and draws the tab. A workflow that already has actions still starts at 0.

The value -1 has to be harmless wherever the index is read. In the tab, actions.getOrNull(-1) is null, so the function returns after the menu, just as it does today for 0 on an empty list. The workflow listener that watches the inputs probably reads the index through getOrNull as well, which would make both sides null and leave the table counter alone. I prefer this to forcing a redraw through a further counter, because the index then simply tells the truth.

The second gap is the label. It is computed once from action.role when the menu is drawn. The role field writes into the action in place, which notifies no workflow listener, so the strip cannot know about it. Take a new action at index 1 whose role the user types as Prüfer: today its tab goes on saying 2 until some later switch draws the menu again. With several new actions the strip is a row of numbers exactly while the names matter.

I could make the role field assign a new Workflow and redraw the menu from that. But the in-place write is a deliberate choice in this form, described in the comment at its top, and redrawing the tab would replace the very input being typed into. The smaller way is to let the active tab listen to the role KVar directly and set its own text. Only the active tab needs this, since only its role has a field on screen.

For that, the role KVar has to exist before the menu, so it is created at the start of invoke from actions.getOrNull(idx)?.role.orEmpty(). With no action it holds an empty string and nobody listens to it, which costs nothing. The in-place write stays where it is, below the early return. The order of the two listeners does not matter, because the label is computed from the new text handed to the listener and not from the action.

The label rule is now needed in two spots, on drawing and on typing, so it gets a home of its own in ActionTabLabel. The rule is the existing one: a role that is not blank is shown as it is, otherwise the position counted from 1. For index 1, Prüfer gives Prüfer, and clearing the field gives 2 again. A role of only spaces also falls back to the number, which matches what the validation counts as missing.

The third gap is the refused save. The validation looks at every action, since the role fields of the other tabs are not on the page, while the click handler does nothing when isValid() is false. With the roles Prüfer, empty and Leser and the third tab open, the handler ends without saving and without pointing at the second tab. Under the new handler the missing indices are just 1, the active index 2 is not among them, and the second tab opens with its empty role field.

There are cases where jumping would be wrong. If the shown action itself lacks a role, the user is already in the right place, so the tab stays, even if an earlier action is incomplete too. If all roles are present and the form is invalid for another reason, for instance the name, the list is empty and nothing moves. And if an input row is open for editing, a switch would cost the user that half-finished row, so the handler leaves everything alone until the row is closed. After that, the next refused save leads to the action.

The validation and the jump have to agree on what a missing role is. If each had its own test, one could refuse a save while the other finds nothing to show. ActionsWithoutRole returns the indices of all actions whose role is null or blank, the validation asks whether that list is empty, and the handler takes its first entry. What counts as valid does not change, and neither does the valid path: it still saves first and calls onDone() afterwards.

I write both rules as small function objects next to FilledTranslations, which already has that shape and is exercised directly in a test together with TranslationCopier. Its own behaviour and signature stay as they are. The constructor of WorkflowActionTab does not need another parameter either, because the live label is settled inside invoke. The comments that say the label waits for a later redraw, or that speak of an index past the actions, would become false or misleading, so they change along with the code.

Tests can pin down the rules without a browser. ActionTabLabel should give the role for a filled text and 2 for null, an empty string or spaces at index 1. ActionsWithoutRole should give an empty list for a workflow whose actions are null, and index 1 alone for the three roles above. In a page test the cases worth having are a single add-action click on an empty workflow showing the role field, a label changing while typing, and a refused save that switches tabs only when no input row is open.

@@ -1,10 +1,12 @@
 /*
  * Edits a Workflow in a set of KVars and saves it on demand. workflow holds the edited value,
- * activeActionIdx holds the shown tab, and editAtIndex holds the inline-edited input row.
- * tableVersion is a counter that drives re-rendering of the inputs table. Name and role fields
- * mutate the current workflow value in place, while structural changes (actions, inputs,
+ * activeActionIdx holds the shown tab (NO_ACTION while the workflow has no actions), and
+ * editAtIndex holds the inline-edited input row. tableVersion is a counter that drives
+ * re-rendering of the inputs table. Name and role fields mutate the current workflow value in
+ * place, and the role field also relabels its own tab, while structural changes (actions, inputs,
  * translations) assign a new Workflow so that listeners fire. Saving requires FormControl
- * validity, which includes a non-blank role on every action.
+ * validity, which includes a non-blank role on every action; a refused save leads to an action
+ * that still lacks its role.
  */
 package de.qualelin.docsrv.ui.forms.system
 
@@ -33,13 +35,19 @@
 import kweb.state.render
 import org.litote.kmongo.save
 
+/** The active index of a workflow without actions; it differs from the index of any action. */
+private const val NO_ACTION = -1
+
 /**
  * The workflow editor: its name, one tab per action ([WorkflowActionTab]) and a save button that
  * writes the workflow to `workflows` and then calls [onDone] (as does cancel, without saving).
+ * If the form is invalid, save writes nothing and opens an action without a role, if there is one.
  */
 fun ElementCreator<*>.workflowForm(initial: Workflow, onDone: () -> Unit) {
     val workflow = KVar(initial)
-    val activeActionIdx = KVar(0)
+    // A KVar only notifies on a changed value. Starting at 0 without any action would make adding
+    // the first one, which selects 0, go unnoticed.
+    val activeActionIdx = KVar(if (initial.actions.isNullOrEmpty()) NO_ACTION else 0)
     val editAtIndex = KVar<Int?>(null)
     val formCtrl = FormControl()
     // render skips null values, so the inputs table follows this counter: it is bumped when editing
@@ -59,7 +67,7 @@
     // redrawn.
     name.addListener { _, n -> workflow.value.name = n }
     // Every action needs a role; checked on the workflow, as the role fields of other tabs are gone.
-    formCtrl.withValidation { workflow.value.actions.orEmpty().none { it.role.isNullOrBlank() } }
+    formCtrl.withValidation { ActionsWithoutRole(workflow.value).isEmpty() }
     div(fomantic.ui.form).new {
         formInput(i18n("ui.forms.system.workflowForm.name", "Name"), null, true, name, "workflow-name").with(formCtrl)
         // The whole tab is redrawn when the active index changes, rebuilding the role and
@@ -70,6 +78,14 @@
             if (formCtrl.isValid()) {
                 db().workflows.save(workflow.value)
                 onDone()
+            } else if (editAtIndex.value == null) {
+                // The missing role may be on a tab that is not shown, so that tab is opened. The
+                // shown tab stays if it lacks a role itself, and an input row being edited is never
+                // closed by this.
+                val withoutRole = ActionsWithoutRole(workflow.value)
+                if (withoutRole.isNotEmpty() && activeActionIdx.value !in withoutRole) {
+                    activeActionIdx.value = withoutRole.first()
+                }
             }
         }
         button(fomantic.ui.button).i18nText("ui.forms.system.workflowForm.cancel", "Abbrechen").on.click { onDone() }
@@ -97,11 +113,21 @@
         activeActionIdx.value = idx
     }
 
+    /**
+     * Draws the tab menu and below it the fields of the action at [idx]. With [NO_ACTION] only the
+     * menu is drawn, which still offers add-action.
+     */
     override fun invoke(creator: ElementCreator<Element>, idx: Int) {
         val actions = workflow.value.actions.orEmpty()
+        // Created before the menu, because the label of the active tab follows it.
+        val role = KVar(actions.getOrNull(idx)?.role.orEmpty())
         creator.div(fomantic.ui.top.attached.tabular.menu).new {
             actions.forEachIndexed { i, action ->
-                a(fomantic.item.active(i == idx)).text(action.role?.ifBlank { null } ?: "${i + 1}").on.click { select(i) }
+                val tab = a(fomantic.item.active(i == idx)).text(ActionTabLabel(action.role, i))
+                tab.on.click { select(i) }
+                // Only the role of the active tab has a field, so only its label can change here.
+                // Setting the text leaves the field alone, while a redraw would replace it.
+                if (i == idx) role.addListener { _, r -> tab.text(ActionTabLabel(r, i)) }
             }
             // element(), not a(): a() sets its attributes after creating the element, and Kweb then
             // keeps the id JSON-quoted, so listeners on an a() with an id never attach.
@@ -114,16 +140,16 @@
                 // The new action starts with an empty role, so the form's validation blocks saving
                 // until a role is typed.
                 workflow.value = workflow.value.copy(actions = current + WorkflowAction(role = ""))
-                // current.size is the index of the action just appended.
+                // current.size is the index of the action just appended. It always differs from the
+                // active index, which is NO_ACTION before the first action is added.
                 select(current.size)
             }
         }
-        // If idx is past the actions, only the menu is drawn.
+        // Without an action at idx, as with NO_ACTION, there are no fields to draw.
         val action = actions.getOrNull(idx) ?: return
         creator.div(fomantic.ui.bottom.attached.segment).new {
-            val role = KVar(action.role.orEmpty())
             // The role is set on the action inside the current value in place; this does not
-            // notify workflow listeners, so the tab label only updates on a later redraw.
+            // notify workflow listeners, so the tab label listens to the role KVar itself.
             role.addListener { _, r -> workflow.value.actions?.get(idx)?.role = r }
             formInput(i18n("ui.forms.system.workflowForm.role", "Rolle"), null, true, role, "workflow-role")
 
@@ -149,6 +175,22 @@
     }
 }
 
+/** The label of an action's tab: its role, or its position counted from 1 while that is blank. */
+internal object ActionTabLabel : (String?, Int) -> String {
+    /** For example, ("Prüfer", 1) gives "Prüfer", while ("", 1) and (null, 1) give "2". */
+    override fun invoke(role: String?, idx: Int): String = role?.ifBlank { null } ?: "${idx + 1}"
+}
+
+/**
+ * The indices of the actions whose role is missing or blank, in tab order. Both the validation and
+ * the jump after a refused save use it, so they agree on what a missing role is.
+ */
+internal object ActionsWithoutRole : (Workflow) -> List<Int> {
+    /** For example, the roles "Prüfer", "" and "Leser" give [1]; no actions give an empty list. */
+    override fun invoke(workflow: Workflow): List<Int> =
+        workflow.actions.orEmpty().mapIndexedNotNull { idx, action -> idx.takeIf { action.role.isNullOrBlank() } }
+}
+
 /** The non-blank texts of translation KVars by language; blank ones are dropped. */
 internal object FilledTranslations : (Map<String, KVar<String>>) -> Map<String, String> {
     /**
